On a transformed player's creature copy, timed animations interfere with each other. When one is shown again before its first run is over, the first run's end tick still counts and cuts the repeat short. An enforcer dodge or block that follows closely on a different one plays over it, and the Example Mob's spike can still be running when the next sweep begins. Each repeat should get its full time, and a new reaction or sword stage should take over cleanly from the one before. Animations that nothing replaces should still run out as they do today.

Apart from the plain attacks kept in `blows`, every animation that is given an end tick here goes through `show`, which appends a `Timed` entry to the creature's list in `shown` and plays the move. The entry carries an absolute end tick, the current tick plus the length. The comment there admits the weak spot: nothing checks for duplicates, so the same animation can be listed twice and is stopped at each expiry. The field's own description says `afterTick` expires each entry separately, so an older entry knows nothing of a later replay.

A dodge makes this concrete. The enforcer shows a dodge for 20 ticks. If the same dodge is shown at tick 100 and again at tick 110, the list holds one entry ending at 120 and one ending at 130. Under the present lines the first entry stops the animation once tick 120 is reached, so the repeat is seen for half its length, and the second entry later stops something that is already over. With one entry per animation, the call at tick 110 discards the 120 entry and only 130 remains, so the repeat gets its 20 ticks.

The same list has a second problem when two different moves follow each other. The reaction code picks a move, shows it and starts skill 6 or 7, but never looks at what an earlier reaction left on show. A block shown at tick 200 holds until 235. If a dodge comes at tick 210, both animations play together until the dodge ends at 230, and the block then goes on alone until 235. The skill has already moved to the dodge by then, so the body shows something the skill no longer says.

The Example Mob's sword stages have both faults in a small space. Stage 2 stops the sweep directly but leaves its entry behind. With stage 1 at tick 100 the sweep entry ends at 125. If stage 2 comes at 110 and stage 1 again at 118, the new sweep should last until 143, yet the leftover entry stops it at 125. Also, stage 1 stops only the slash, so a spike shown at tick 110 with its 35 ticks runs on to 145 beside that second sweep.

I want the bookkeeping fixed where the entries live, not at each caller. A small `forget` drops the entry for one animation and reports whether there was one. `show` calls it before adding, which guarantees at most one entry per animation for every caller at once. A `hide` built on top stops the animation only when an entry was really held. Whoever ends a shown move early then clears its window in the same step, and a move that isn't on show gets no needless stop.

In `show` I deliberately don't stop the old run before playing the move again. Today a repeat simply calls `play` on top of the running animation, and I don't know for certain how `VzlingAnimatable` treats a stop followed by a play in the same tick. Dropping the entry alone cures the early cut and leaves the way a replay starts exactly as it is. For the same reason the reaction clean-up skips the move about to be shown, so a repeated dodge is handled by `show` and is never stopped first.

One tempting alternative is to let a new `show` clear the whole list. That is too blunt, because the list exists so that several timed animations can run side by side. The 115-tick stop animation, for instance, also goes through `show` and should not vanish because a dodge begins. So only moves that really replace each other are ended: the three dodges and the two blocks among themselves, and the spike and the sweep at their stage changes. Both block variants belong in the group, since the phase decides which of them was shown.

What should stay is the quiet expiry. When the reaction falls back to nothing, the branch beside the new call still only deals with the skill, and the shown dodge or block runs out by itself. Stages other than 1 and 2 likewise leave shown animations alone. The slash keeps its direct `stop`, because it isn't put on show here; it probably belongs to a blow or a power with its own bookkeeping, and I don't want to touch that.

Comparing animations by identity is enough, since each move is read from a field of the creature itself and probably stays the same object for the creature's life. That is worth a quick check in the library: if the field were reassigned, `forget` would miss the old entry and the behaviour would fall back to today's, not to something worse. `removeIf` also clears any number of matches, so it doesn't depend on the list already being tidy.

A test with a stand-in that records play and stop calls should pin down four cases. A move shown twice is stopped once, at the second end tick. A dodge after a block stops the block at once and keeps its own 20 ticks. Stage 1, 2, 1 in quick succession leaves only the second sweep, running for 25 ticks. And a dodge during the stop animation leaves that animation's 115 ticks untouched. The class is handed out through `create`, and that entry point needs no change.

@@ -81,8 +81,8 @@
      */
     private final Map<LivingEntity, Timed> blows = new WeakHashMap<>();
     /**
-     * Any number of timed animations per creature; afterTick expires each one on its own, and
-     * stopAll stops them all at once.
+     * The timed animations per creature, each animation listed at most once; afterTick expires
+     * each one on its own, hide ends one early, and stopAll stops them all at once.
      */
     private final Map<LivingEntity, List<Timed>> shown = new WeakHashMap<>();
     /**
@@ -271,6 +271,8 @@
                     // replaces the plain block.
                     default -> two ? enforcer.swordBlockAnimation : enforcer.blockAnimation;
                 };
+                // An earlier dodge or block that is still on show gives way to the new one.
+                hideOtherReactions(enforcer, move);
                 // Reaction 4 is the block (skill 7), the others are dodges (skill 6).
                 show(enforcer, move, reaction == 4 ? 35 : 20);
                 useSkill(enforcer, reaction == 4 ? 7 : 6);
@@ -292,6 +294,17 @@
             powers.remove(enforcer, SUMMON);
             if (enforcer.getSkillType() == 17) endSkill(enforcer);
             show(enforcer, enforcer.stopAnimation, 115);
+        }
+    }
+
+    /**
+     * Ends every dodge and block still on show except the given one, whose window show renews
+     * itself. Both block variants are covered, since the phase decides which of them was shown.
+     */
+    private void hideOtherReactions(HadeanEnforcerEntity enforcer, VzlingAnimation next) {
+        for (VzlingAnimation move : List.of(enforcer.backDodgeAnimation, enforcer.leftDodgeAnimation,
+                enforcer.rightDodgeAnimation, enforcer.blockAnimation, enforcer.swordBlockAnimation)) {
+            if (move != next) hide(enforcer, move);
         }
     }
 
@@ -315,15 +328,16 @@
             show(das, das.phaseAnimation, 65);
         }
         int stage = HadeanBreatheLook.stage(look);
-        // Only stage changes after the first tick act: stage 1 swaps the slash for a 25-tick
-        // sweep, and stage 2 swaps the sweep for a 35-tick spike. Other stages leave shown
-        // animations to expire on their own.
+        // Only stage changes after the first tick act: stage 1 swaps the slash, and a spike left
+        // over from the round before, for a 25-tick sweep, and stage 2 swaps the sweep for a
+        // 35-tick spike. Other stages leave shown animations to expire on their own.
         if (!first && stage != HadeanBreatheLook.stage(old)) {
             if (stage == 1) {
                 stop(das, das.swordSlashAnimation);
+                hide(das, das.swordSpikeAnimation);
                 show(das, das.swordSweepAnimation, 25);
             } else if (stage == 2) {
-                stop(das, das.swordSweepAnimation);
+                hide(das, das.swordSweepAnimation);
                 show(das, das.swordSpikeAnimation, 35);
             }
         }
@@ -507,9 +521,21 @@
         if (was != null) stop(creature, was.animation());
     }
 
+    /** Drops the window of a shown animation without stopping it; true if there was one. */
+    private boolean forget(LivingEntity creature, VzlingAnimation move) {
+        List<Timed> held = shown.get(creature);
+        return held != null && held.removeIf(t -> t.animation() == move);
+    }
+
+    /** Ends a shown animation before its window runs out; one that isn't on show is left alone. */
+    private void hide(LivingEntity creature, VzlingAnimation move) {
+        if (forget(creature, move)) stop(creature, move);
+    }
+
     private void show(LivingEntity creature, VzlingAnimation move, int ticks) {
-        // Entries are appended without a duplicate check, so the same animation can be listed
-        // twice and is stopped at each expiry.
+        // A replay gets a window of its own: the older entry is dropped first, since its end tick
+        // would otherwise cut the replay short.
+        forget(creature, move);
         shown.computeIfAbsent(creature, e -> new ArrayList<>())
                 .add(new Timed(move, creature.f_19797_ + ticks));
         play(creature, move);
